Aggregate calls in a select list always use one kind of arithmetic: sum and avg add as doubles, and min and max compare the raw values. Long totals above 2^53 come back rounded, BigDecimal amounts pick up binary rounding errors, and min or max over a path whose values mix Integer and Long can fail when they are compared. Users need a way to say which arithmetic a call uses: exact long sums, min and max; double sums, averages, min and max; exact BigDecimal sums, averages, min and max. Plain sum, avg, min, max and count must behave exactly as they do today.

The maker reads each term of a select list and asks makeAggregator whether it is an aggregate call. If the term's functor is "callNode", it takes the inner call, lowercases its name and, for a zero-argument count, returns a Count. For a one-argument call it builds an extractor from the argument and switches on the name: "sum" gives a DoubleSum, "avg" and "average" give a DoubleAverage, "min" a ComparableMin and "max" a ComparableMax. Anything else returns null, and makeSelects then treats the whole term as a path through m_builder.makeExtractor.

So the choice of arithmetic is fixed by the name alone. DoubleSum turns every value into a double before adding, which is lossy for two common cases. A cache of long counters or ids summed past 2^53 loses the low bits: summing 9007199254740993L and 0 gives 9.007199254740992E15 today, off by one. A cache of money held as BigDecimal is worse in spirit, because the values were chosen to be exact: summing 0.1 and 0.2 as BigDecimal gives 0.30000000000000004 through DoubleSum. ComparableMin and ComparableMax keep the original objects and compare them with compareTo, which works only while every value is of one Comparable type; a path that yields an Integer for some entries and a Long for others probably throws when the two are compared.

What users need is a way to name the arithmetic in the query itself. The aggregator package the file already imports from carries typed aggregators for each of these: LongSum, LongMin and LongMax; DoubleMin and DoubleMax next to the DoubleSum and DoubleAverage already used; and BigDecimalSum, BigDecimalAverage, BigDecimalMin and BigDecimalMax. Each takes a ValueExtractor, just like the ones the switch already builds, so the extractor that makeAggregator makes from the call's argument can be handed straight to them.

For the names I want a type prefix and the familiar operation, joined by an underscore: long_sum, long_min, long_max; double_sum, double_avg, double_min, double_max; bd_sum, bd_avg, bd_min, bd_max. The operation part keeps the same spellings the untyped calls accept, so "average" works after a prefix as well as "avg". Because sName is already lowercased before anything is compared, LONG_SUM and Bd_Avg work too, which matches how SUM and Avg behave today.

One alternative the switch suggests is simply to add thirteen more string cases to it. That works, but it repeats each operation name three times and hides the structure: a type and an operation. Splitting the name at the underscore and dispatching first on the type, then on the operation, keeps each typed family in its own small method, makes clear that longs have no average, and lets a later type be added in one place. I split at the last underscore rather than the first, so that a prefix could itself contain an underscore without the split going wrong.

The untyped names have no underscore, so the split only happens for names that contain one, and for those the typed lookup is the whole answer: makeTypedAggregator returns null for an unknown type or operation, and makeAggregator returns that null. That is exactly what an unknown call returns today, so a call such as my_method(x) still falls through to makeSelects and is built as a path the same way as before. Only the thirteen typed names (the eleven above plus double_average and bd_average) change meaning, and none of them can have meant anything useful as a path-call on a cache value before.

There is no LongAverage among the aggregators, and an average of longs is not a long anyway. So long_avg is deliberately absent: it returns null like any unknown name. The comment on the long method points to double_avg or bd_avg instead. I would rather leave it out than quietly map it to DoubleAverage, which would make long_avg mean the same as avg and suggest a precision it does not have.

double_sum and double_avg give the same aggregators as sum and avg. They are still worth having: a query that spells all four double operations reads consistently, and double_min and double_max are genuinely new, since they compare numbers after converting them rather than relying on compareTo across types. With the Integer-and-Long example, double_max compares 3 and 5L as 3.0 and 5.0 and returns 5.0, where max may fail.

Examples under the new lines: "select long_sum(n) from c" with values 9007199254740993L and 0 goes through the split into type "long" and operation "sum" and yields a LongSum, whose result is 9007199254740993. "select bd_sum(price) from c" with 0.1 and 0.2 as BigDecimal yields a BigDecimalSum and the result 0.3. "select sum(n) from c" has no underscore, goes to the existing switch, and still yields a DoubleSum, so today's answers for the untyped calls do not move.

Arity rules stay as they are. The zero-argument check for count comes first and only matches "count". Every other call, typed or not, must have exactly one argument to reach the extractor and the dispatch; a long_sum() or bd_max(a, b) fails the length check, returns null, and is treated as a path, the same path the unknown or mis-called untyped names take today. I am not tightening that into an error here, since it would change what existing queries do.

Callers see nothing new in the API. CoherenceQuery builds the maker, calls makeSelects, then asks hasCalls and picks getDistinctValues, getResultsAsReduction or getResultsAsEntryAggregator. Typed calls land in m_listAggregator like any other call, so hasCalls becomes true for them, and they combine with group-by paths and with other calls through the existing GroupAggregator and CompositeAggregator logic without change. The new helper methods are protected, in line with makeAggregator, so a subclass can extend a typed family.

Nine imports are needed, and I place them in the alphabetical order the import list already keeps: the four BigDecimal classes before ComparableMax, DoubleMax and DoubleMin between DoubleAverage and DoubleSum, and the three Long classes after GroupAggregator. The class comment lists the untyped calls, so it has to grow to list the typed ones and say that names are not case sensitive; the comment on makeAggregator should mention the typed calls and say what happens to a call it does not recognise.

Tests should pin down each family against known inputs: long_sum over values whose double sum rounds, bd_sum and bd_avg over decimal amounts, double_max over mixed Integer and Long values, and the upper-case spelling of one typed name. They should also check that long_avg, an unknown prefix such as foo_sum, and a typed name with two arguments make hasCalls false for a list holding only that term, and that sum, avg, min, max and count still produce DoubleSum, DoubleAverage, ComparableMin, ComparableMax and Count results as before, including when grouped by a path.

The result is one clear rule in the query language, a type prefix on a known operation, resting entirely on aggregators already in the library this file uses, with no change to what any existing select list means.

@@ -4,14 +4,23 @@
 import com.tangosol.coherence.dsltools.termtrees.Term;
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.ValueExtractor;
+import com.tangosol.util.aggregator.BigDecimalAverage;
+import com.tangosol.util.aggregator.BigDecimalMax;
+import com.tangosol.util.aggregator.BigDecimalMin;
+import com.tangosol.util.aggregator.BigDecimalSum;
 import com.tangosol.util.aggregator.ComparableMax;
 import com.tangosol.util.aggregator.ComparableMin;
 import com.tangosol.util.aggregator.CompositeAggregator;
 import com.tangosol.util.aggregator.Count;
 import com.tangosol.util.aggregator.DistinctValues;
 import com.tangosol.util.aggregator.DoubleAverage;
+import com.tangosol.util.aggregator.DoubleMax;
+import com.tangosol.util.aggregator.DoubleMin;
 import com.tangosol.util.aggregator.DoubleSum;
 import com.tangosol.util.aggregator.GroupAggregator;
+import com.tangosol.util.aggregator.LongMax;
+import com.tangosol.util.aggregator.LongMin;
+import com.tangosol.util.aggregator.LongSum;
 import com.tangosol.util.aggregator.ReducerAggregator;
 import com.tangosol.util.extractor.MultiExtractor;
 
@@ -22,7 +31,12 @@
 /**
 * Turns a select list (or an index's list of paths) into extractors and
 * aggregators. Paths follow FilterBuilder's rules; the calls count(),
-* sum(p), avg(p) (or average(p)), min(p) and max(p) make aggregators. Plain
+* sum(p), avg(p) (or average(p)), min(p) and max(p) make aggregators. The
+* same operations may carry a type prefix that fixes the arithmetic:
+* long_sum(p), long_min(p) and long_max(p) work on long values without
+* rounding; double_sum(p), double_avg(p), double_min(p) and double_max(p)
+* compare and add as doubles; bd_sum(p), bd_avg(p), bd_min(p) and bd_max(p)
+* work on BigDecimal values exactly. Names are not case sensitive. Plain
 * paths before the calls are the group-by keys.
 */
 public class SelectListMaker
@@ -110,7 +124,9 @@
         }
 
     /**
-    * Return the aggregator of an aggregate call, or null if the term is none.
+    * Return the aggregator of an aggregate call, typed (such as long_sum(p))
+    * or not, or null if the term is none. A call of an unknown name, or with
+    * the wrong number of arguments, is no aggregate call and is read as a path.
     */
     protected InvocableMap.EntryAggregator makeAggregator(Term term)
         {
@@ -129,6 +145,11 @@
             return null;
             }
         ValueExtractor extractor = m_builder.makeExtractor(call.termAt(1));
+        int            ofOp      = sName.lastIndexOf('_');
+        if (ofOp > 0)
+            {
+            return makeTypedAggregator(sName.substring(0, ofOp), sName.substring(ofOp + 1), extractor);
+            }
         switch (sName)
             {
             case "sum":
@@ -145,6 +166,88 @@
         }
 
     /**
+    * Return the aggregator of a typed call such as long_sum(p), or null if
+    * the type or the operation is unknown.
+    *
+    * @param sType      the type: "long", "double" or "bd"
+    * @param sOp        the operation: "sum", "avg" (or "average"), "min" or "max"
+    * @param extractor  the extractor of the call's path
+    */
+    protected InvocableMap.EntryAggregator makeTypedAggregator(String sType, String sOp, ValueExtractor extractor)
+        {
+        switch (sType)
+            {
+            case "long":
+                return makeLongAggregator(sOp, extractor);
+            case "double":
+                return makeDoubleAggregator(sOp, extractor);
+            case "bd":
+                return makeBigDecimalAggregator(sOp, extractor);
+            }
+        return null;
+        }
+
+    /**
+    * Return the aggregator of a long_ call, or null if the operation is
+    * unknown. Longs have no average here; double_avg or bd_avg serve instead.
+    */
+    protected InvocableMap.EntryAggregator makeLongAggregator(String sOp, ValueExtractor extractor)
+        {
+        switch (sOp)
+            {
+            case "sum":
+                return new LongSum(extractor);
+            case "min":
+                return new LongMin(extractor);
+            case "max":
+                return new LongMax(extractor);
+            }
+        return null;
+        }
+
+    /**
+    * Return the aggregator of a double_ call, or null if the operation is
+    * unknown.
+    */
+    protected InvocableMap.EntryAggregator makeDoubleAggregator(String sOp, ValueExtractor extractor)
+        {
+        switch (sOp)
+            {
+            case "sum":
+                return new DoubleSum(extractor);
+            case "avg":
+            case "average":
+                return new DoubleAverage(extractor);
+            case "min":
+                return new DoubleMin(extractor);
+            case "max":
+                return new DoubleMax(extractor);
+            }
+        return null;
+        }
+
+    /**
+    * Return the aggregator of a bd_ call, or null if the operation is
+    * unknown.
+    */
+    protected InvocableMap.EntryAggregator makeBigDecimalAggregator(String sOp, ValueExtractor extractor)
+        {
+        switch (sOp)
+            {
+            case "sum":
+                return new BigDecimalSum(extractor);
+            case "avg":
+            case "average":
+                return new BigDecimalAverage(extractor);
+            case "min":
+                return new BigDecimalMin(extractor);
+            case "max":
+                return new BigDecimalMax(extractor);
+            }
+        return null;
+        }
+
+    /**
     * The path and value rules.
     */
     private final FilterBuilder m_builder = new FilterBuilder();
